Every push notification shows the same "New alert!" text, even when the pushed payload carries its own alert message. The notification should show the sender's alert text when there is one, and keep "New alert!" as the fallback, so users can tell alerts apart.

Today `onReceive` reads the "com.parse.Channel" extra but ignores it. It then hard-codes `alert` to "New alert!" before calling `generateNotification`. The intent's "com.parse.Data" extra is never read. That extra is probably a JSON string with an "alert" field. So whatever message the server pushes, the status bar only ever shows the fixed text. The outer catch already logs under a "JSONException" label, so JSON parsing seems to have been expected here all along.

My plan is to read "com.parse.Data" from the same extras bundle and parse it with org.json's `JSONObject`, which ships with the Android platform. I take the "alert" value with `optString` and use it only when it is non-empty. I also considered letting the existing outer catch handle parse failures. I reject that, because a malformed payload would then suppress the notification entirely, which is worse than today. Instead I give the parse its own small try/catch on `JSONException`. It logs in the same style as the outer catch and leaves the default text in place. `generateNotification` stays untouched, since it already takes the message as a parameter.

Edge cases behave as follows. If there is no "com.parse.Data" extra, the `null` check skips parsing and "New alert!" is shown. If "alert" is missing or an empty string, the default is kept. If the JSON is malformed, the error is logged and the default is shown. An intent with no extras at all still throws earlier at the `getExtras()` line and shows nothing, exactly as the comment there says; I leave that alone. The file header currently says the text is always "New alert!", so it has to be reworded. The change needs imports for `JSONObject` and `JSONException`.

Take data `{"alert":"Match starts at 8"}`. Today the notification reads "New alert!". After the change it reads "Match starts at 8". With data `{oops`, today's output is "New alert!" and the new output is also "New alert!", plus a log line. A test should pin down three cases: pushed text is used, missing or empty alert falls back, and bad JSON falls back.

@@ -1,6 +1,7 @@
 /*
- * Shows a status-bar notification whenever a broadcast reaches this receiver, always with the
- * fixed text "New alert!" and the launcher icon. generateNotification builds the notification with
+ * Shows a status-bar notification whenever a broadcast reaches this receiver, with the launcher
+ * icon and the "alert" text from the pushed "com.parse.Data" JSON, or the fixed text "New alert!"
+ * when the payload has none or cannot be parsed. generateNotification builds the notification with
  * Notification.Builder on API 11 and later and the old constructor below that. It attaches an
  * intent that opens ResultsActivity, sets vibration, the default notification sound and
  * auto-cancel, then posts it. Every call posts under id 0, so a new alert replaces the one before
@@ -22,6 +23,9 @@
 import com.dalnoren.mcclient.FCBWorld.section.submenusection.ResultsActivity;
 import android.content.BroadcastReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FCBNotificationBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyBroadcastReceiver";
@@ -34,6 +38,18 @@
             // NullPointerException; the catch below logs it and no notification is shown.
             String channel = intent.getExtras().getString("com.parse.Channel");
             String alert = "New alert!";
+            // Prefer the alert text pushed in the payload; keep the default if it is absent or bad.
+            String data = intent.getExtras().getString("com.parse.Data");
+            if (data != null) {
+                try {
+                    String pushed = new JSONObject(data).optString("alert", "");
+                    if (pushed.length() > 0) {
+                        alert = pushed;
+                    }
+                } catch (JSONException e) {
+                    Log.d(TAG, "JSONException: " + e.getMessage());
+                }
+            }
             generateNotification(context, R.drawable.ic_launcher, alert);
         } catch (Exception e) {
             Log.d(TAG, "JSONException: " + e.getMessage());
